Saving an image to the gallery only tells the user anything when it works. If the download fails, the copy fails, or external storage is not mounted, nothing appears, and the user cannot tell a failed save from a slow one. A save whose target file already exists shows the same "saved" toast as a fresh copy, even though nothing was written.

Each save should end with a message that matches what happened:
- a new copy was saved (same text as today),
- the image was already in the album,
- storage is unavailable,
- the save failed.

When storage is unavailable, the image should not be downloaded at all.

saveToGallery runs an anonymous AsyncTask whose doInBackground downloads the URL through Glide's downloadOnly(...).get(). It then builds an album folder under the public Pictures directory and derives a file name from the text after the last slash. It copies the cached file there and sends a media scanner broadcast. The result passed to the main thread is a single File. onPostExecute hands it to showSavedToast, which shows "已保存至相册/球友乐" when the file is not null and does nothing otherwise.

That single nullable File cannot tell apart the outcomes the background step actually reaches. Three paths end very differently but collapse into two values.

The first path is a fresh copy. It reaches the broadcast and returns the downloaded file.

The second is the early return when savedFile already exists. It returns the same downloaded file, so the user sees "已保存至相册/球友乐" although no copy was made and no scan was requested.

The third is any exception, whether from the Glide download, the folder, or the streams. The catch logs it, sets file to null and returns null. showSavedToast then stays silent. From the user's side a failed save looks exactly like a tap that did nothing.

Take a URL ending in /img/a1.jpg. When qiuyoulea1.jpg is already in the album, the toast today claims it was just saved. When the download throws, for example because the request fails and get() raises, the user sees no toast at all.

I want the background step to record which outcome it reached, and the main thread to choose its message from that record. One option is to change the AsyncTask's result type from File to something that carries the outcome. That would ripple through the generic signature, onPostExecute and showSavedToast, and the File would no longer be there to pass along.

The lighter option is a field on the anonymous AsyncTask that doInBackground writes and showSavedToast reads. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The File result and the existing method signatures stay as they are.

For the outcome values I use int constants on the outer class:
- SAVE_FAILED
- SAVE_COPIED
- SAVE_ALREADY_EXISTS
- SAVE_NO_STORAGE

An enum would be more ceremony than the rest of this class uses, and nothing outside the task needs to see these values, so they are private static finals. The field starts as SAVE_FAILED. Any path that forgets to set it, or leaves early through an exception, is then reported as a failure rather than a false success.

The storage case is new behaviour rather than just a new message. Today, when external storage is not mounted, the code downloads the whole image first. Only afterwards does it discover that it cannot write the copy: either mkdirs quietly fails or the FileOutputStream throws, and the catch swallows it.

Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the very top of doInBackground avoids that pointless download. It also lets the user hear the real reason. The check returns null with SAVE_NO_STORAGE recorded, before any stream is opened, so the finally block that closes is and os is never entered on that path. Environment is already imported, so the check needs nothing new.

The other outcomes are recorded where they happen.

The existing-file branch sets SAVE_ALREADY_EXISTS just before its return. It keeps returning the downloaded file, so the return value does not change.

The successful path sets SAVE_COPIED right after the sendBroadcast call. That line is reached only once the copy loop has finished and the finally block has closed both streams. If closing a stream or sending the broadcast throws, the catch runs instead, and the user sees the failure message rather than a success. That matches what the catch already does to the return value by nulling file.

The catch also sets SAVE_FAILED explicitly. The field already defaults to it, but the explicit assignment keeps the failure path readable next to the nulled file.

showSavedToast becomes a switch over the recorded outcome:
- SAVE_COPIED keeps the exact text "已保存至相册/球友乐", so the common case looks the same as today.
- SAVE_ALREADY_EXISTS gets its own text saying the image is already in that album folder.
- SAVE_NO_STORAGE says storage is unavailable.
- The default branch covers SAVE_FAILED and says the save failed.

The messages stay as string literals because every other user-facing text in this class is a literal.

The two success outcomes only ever occur together with a non-null file. SAVE_COPIED follows a completed copy of a downloaded file, and SAVE_ALREADY_EXISTS is set after the download returned. So the rule that the success text appears only with a file still holds without a separate null check.

A few comments become false and need rewording:
- The note on the existing-file branch says the toast appears with no new copy. It should now say the toast reports the image as already present.
- The note at the top of the try says a throw leads to logging and a null return. It should also say the failure message is shown.
- The comment above showSavedToast claims the message is fixed. That is no longer true.

The comment on onPostExecute, that it runs on the main thread and receives whatever doInBackground returned, stays correct.

Some things stay as they are:
- The log tag and the logged text in the catch.
- The album folder name and the file naming rule. Files already saved by earlier runs are still matched by the existence check.
- The media scan on a fresh copy.
- All four display methods.

The visible changes for a caller of saveToGallery are about feedback. Every save now ends in exactly one toast. The already-existing case reads differently from a fresh save. An unmounted storage state is detected before any network work.

A test should pin down the four outcomes:
- With storage reported unmounted, no download request is made and the storage message appears.
- With a target file already present, the file is left untouched and no scan broadcast is sent. The toast is the already-present text.
- With a download that throws, the failure message appears.
- With a fresh URL, the copy exists afterwards, one scan broadcast is sent, and the toast text is still "已保存至相册/球友乐".

An interrupted or cancelled get() also lands in the catch, so it should be covered by the failure message too.

@@ -37,6 +37,17 @@
     private static com.bumptech.glide.load.Option<Integer> timeoutOption = com.bumptech.glide.load.Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 16 * 1000);
     private com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions crossFadeOptions;
 
+    /**
+     * Outcomes of saveToGallery. doInBackground records one of them and the toast shown on the
+     * main thread is chosen from it, so the user learns whether the image was copied, was already
+     * in the album, could not be saved, or could not be saved because external storage is not
+     * mounted.
+     */
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVE_COPIED = 1;
+    private static final int SAVE_ALREADY_EXISTS = 2;
+    private static final int SAVE_NO_STORAGE = 3;
+
     public GlideImageLoader() {
         crossFadeOptions = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade();
     }
@@ -72,6 +83,11 @@
     @Override
     public void saveToGallery(final Context context, final String url) {
         new AsyncTask<Void, Integer, File>() {
+            // Written in doInBackground before it returns and read in onPostExecute; AsyncTask
+            // makes the background write visible to the main thread. Any path that ends without
+            // setting it counts as a failure.
+            private int saveResult = SAVE_FAILED;
+
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
@@ -79,12 +95,18 @@
 
             @Override
             protected File doInBackground(Void... params) {
+                // Without mounted external storage the Pictures folder cannot be written, so
+                // there is no point in downloading the image first.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    saveResult = SAVE_NO_STORAGE;
+                    return null;
+                }
                 FileInputStream is = null;
                 File file = null;
                 OutputStream os = null;
                 try {
-                    // If anything from here on throws, the catch below logs it and null is
-                    // returned.
+                    // If anything from here on throws, the catch below logs it, null is
+                    // returned and the failure message is shown.
                     file = GlideUtils.withContext(context).loadStringRequest(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                     File albumDir = new File(appDir, "球友乐");
@@ -97,10 +119,11 @@
                     String fileName = "qiuyoule" + url.substring(url.lastIndexOf("/") + 1);
 
                     File savedFile = new File(albumDir, fileName);//创建要保存的文件
-                    // An existing file with that name is left as it is, but the downloaded cache
-                    // file is still returned, so the toast appears with no new copy and no media
-                    // scan.
+                    // An existing file with that name is left as it is and the downloaded cache
+                    // file is still returned; no new copy is made, no media scan is requested,
+                    // and the toast says the image is already in the album.
                     if (savedFile.exists()) {
+                        saveResult = SAVE_ALREADY_EXISTS;
                         return file;
                     }
 
@@ -120,9 +143,11 @@
                     // Asks the media scanner to index the copy so that gallery apps can list it;
                     // this is reached only after the finally block has closed both streams.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedFile.getPath()))));
+                    saveResult = SAVE_COPIED;
                 } catch (Exception e) {
                     Log.e("GlideSaveBitmap", e.getMessage());
                     file = null;
+                    saveResult = SAVE_FAILED;
                 }
                 return file;
             }
@@ -134,11 +159,25 @@
                 showSavedToast(file);
             }
 
-            // The message is fixed and is shown only when file is not null.
+            // The message follows saveResult. The text for a fresh copy is unchanged; both
+            // success outcomes are only recorded when file is not null.
             protected void showSavedToast(File file) {
-                if (file != null) {
-                    Toast.makeText(context, "已保存至相册/球友乐", Toast.LENGTH_SHORT).show();
+                String message;
+                switch (saveResult) {
+                    case SAVE_COPIED:
+                        message = "已保存至相册/球友乐";
+                        break;
+                    case SAVE_ALREADY_EXISTS:
+                        message = "图片已在相册/球友乐中";
+                        break;
+                    case SAVE_NO_STORAGE:
+                        message = "存储不可用，无法保存图片";
+                        break;
+                    default:
+                        message = "图片保存失败，请稍后重试";
+                        break;
                 }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
